Changing the aggregation on a data item only peels off the outermost aggregation before applying the new one. When an item's expression carries more than one outer aggregation layer, choosing a new aggregation (or none) leaves the inner layers in place. There is then no way from the item itself to say "make this simply SUM of the column" or "remove aggregation entirely". The digest logic already strips every layer to build the safe expression, but callers cannot ask for the same thing. Add an option to replace all outer aggregation layers, and keep today's one-layer behaviour as the default.

Today `setAggregation(Function agg)` checks whether `m_expression.isAggregation()` and, if so, calls `deleteAggregation()` once. It then wraps the result in `agg` when `agg` is non-null and hands the outcome to `setExpression`. The comment above that body says plainly that only one outer aggregation layer is removed. Elsewhere, `_digestExpression` does not stop at one layer: it loops `while (expressionWithoutAggs.isAggregation())` and deletes layers until none is left, then stores the result as `m_safeExpression`. So the class already treats stacked outer aggregations as a real case. It just gives callers no way to replace all of them when setting a new aggregation.

The consequence is concrete. Take an item whose expression is MAX(SUM(salary)). `setAggregation(COUNT)` currently removes MAX and yields COUNT(SUM(salary)). `setAggregation(null)` yields SUM(salary), which is still aggregated. A caller that wants COUNT(salary), or plain salary, has to call the method repeatedly and check the expression between calls. For a single-layer expression such as SUM(salary) the one-layer behaviour is already enough: `setAggregation(AVG)` gives AVG(salary).

I want an opt-in mode that removes every outer aggregation layer before applying the new one. I do not want to change what the existing one-argument method does. The test suite calls `setAggregation(functions.elementAt(f))` and `setAggregation(null)`, and other code probably relies on the single-layer semantics too. So the one-argument method stays and delegates with the flag off. A new two-argument `setAggregation(Function agg, boolean replaceAll)` carries the option. An overload with a different arity keeps `setAggregation(null)` unambiguous, so the existing call still compiles and resolves to the one-argument form.

I also considered changing the one-argument method to always strip everything, on the theory that nobody wants nested aggregations. That would silently change results for anyone who built a nested aggregation on purpose. The class's own comment documents the one-layer rule, so I keep it as the default.

To avoid writing the stripping loop twice, I pull the loop out of `_digestExpression` into a small protected helper that takes an expression and returns it with all outer aggregation layers removed. `_digestExpression` then calls the helper where it used to loop. Its behaviour is identical: the same loop runs on the same `m_expression`, inside the same `m_expression!=null` guard. The odd empty `hasAggregation()` block that follows stays as it is. The new `setAggregation` mode calls the same helper. The safe expression and a "replace all" aggregation are then guaranteed to agree on what the unaggregated base is, and that matters because group items are built from `m_safeExpression`.

For edge cases, when `agg` is null and `replaceAll` is true, the result is the fully unaggregated expression. For MAX(SUM(salary)) that is salary, the same value `_digestExpression` would store as the safe expression. When the expression has no aggregation at all, both modes leave it unchanged before applying `agg`, so `setAggregation(SUM, true)` on salary gives SUM(salary), exactly as the one-layer mode does. A null `m_expression` would fail in the new path just as it does now on `m_expression.isAggregation()`. That is no regression, and I do not add a guard the current code lacks. Both paths still finish through `setExpression`, so the result item is updated (or the order and group items when there is no result item), and the change queue is fed, exactly as before.

Nothing outside the class has to change. The one-argument method's comment needs a small update so it explains that it replaces only the outermost layer and points at the nested case. The new method's comment describes the flag.

A test should pin down three things. On a single-layer expression, both modes give the same result. On a two-layer expression, `setAggregation(COUNT)` keeps the inner layer while `setAggregation(COUNT, true)` yields COUNT over the bare column. `setAggregation(null, true)` leaves the item's expression equal to its safe expression. It is also worth asserting that the existing `setAggregation(null)` call still removes exactly one layer.

@@ -25,10 +25,7 @@
       //
       Expression expressionWithoutAggs = null;
       if (m_expression!=null) {
-        expressionWithoutAggs = m_expression;
-        while (expressionWithoutAggs.isAggregation ()) {
-          expressionWithoutAggs = expressionWithoutAggs.deleteAggregation();
-        }
+        expressionWithoutAggs = _removeAggregations(m_expression);
           
         if (expressionWithoutAggs.hasAggregation()) {
         }
@@ -51,6 +48,17 @@
     
     public void setSafeExpression (Expression safeExpression) {
       m_safeExpression = safeExpression;
+    }
+
+    /**
+     * Strips every outer aggregation layer from the given expression.
+     */
+    protected Expression _removeAggregations(Expression expression) {
+      Expression result = expression;
+      while (result.isAggregation ()) {
+        result = result.deleteAggregation();
+      }
+      return result;
     }
 
     /**********************************************************/
@@ -298,10 +306,24 @@
   /**
    * mutator to  change  the agg on the local expression
    *
+   * Only one outer aggregation layer is replaced, so a nested
+   * aggregation keeps its inner layers.
    */
   public void setAggregation(Function agg) {
-    // Only one outer aggregation layer is removed before the new one is applied.
-    if (m_expression.isAggregation()) {
+    setAggregation(agg, false);
+  }
+
+  /**
+   * mutator to change the agg on the local expression
+   *
+   * @param agg - the new aggregation, or null to only remove
+   * @param replaceAll - when true, every outer aggregation layer is removed
+   *        before agg is applied; when false only the outermost one is
+   */
+  public void setAggregation(Function agg, boolean replaceAll) {
+    if (replaceAll) {
+      m_expression = _removeAggregations(m_expression);
+    } else if (m_expression.isAggregation()) {
       m_expression = m_expression.deleteAggregation();
     } 
     if (agg!=null) {
